The payment option list ViewModel can only be built with the payment parameters and test parameters that the dependency graph supplies. Code that holds different parameters for one particular checkout has to assemble another complete provider with all its dependencies just to replace those two values. Make it possible to ask the existing provider for a ViewModel with the payment and test parameters of a given checkout, while everything else still comes from the graph. The graph's own two values must not be requested in that case. Ordinary retrieval has to behave exactly as it does now, including its resolution order.

Today `get` is the only way to obtain the ViewModel here. It calls `module.paymentOptionListViewModel` and fills every argument by asking a provider, so `paymentParameters.get()` and `testParameters.get()` are always the source of those two values. Nothing lets a caller say that this checkout has its own parameters. The need is narrow: two of the fourteen arguments describe the checkout itself, while the others are services, stores and factories that a caller has no reason to supply.

The class is already the place that knows the argument order of the module method, and its comment warns that this order must be mirrored by hand. That argues against writing a second full call to `paymentOptionListViewModel` for the new case, because there would then be two positional lists to keep aligned. I keep one list in a private `create` and let both entry points go through it. `get` hands it the two stored providers, and the new `getFor` hands it the caller's values.

The simplest shape for `create` would take a plain `PaymentParameters` and a plain `TestParameters`. Then `get` would have to call both providers before entering it, and they would run ahead of `context.get()` and `interactor.get()`. At present the payment parameters are resolved right after the interactor, and the test parameters just before `paymentConfigStore`. If a provider throws or has a side effect, that order can matter, so I do not want to move it silently. Passing providers into `create` keeps each resolution at its present position, and `getFor` only has to wrap its values with `Provider { ... }`.

Take a graph whose providers yield payment parameters A and test parameters T, and a checkout that holds B and U. Under the present lines the only call is `get()`, and the module method receives A and T whatever the checkout holds. With the new lines `get()` still passes A and T, while `getFor(B, U)` passes B and U in the same two argument positions. In the second call neither of the graph's parameter providers is asked by this class, so a graph provider that would throw for want of parameters does not stop the call at that point.

There is a limit that I want stated in the code. `getFor` replaces arguments of the ViewModel, not values inside the graph. The interactor, or another of the remaining twelve dependencies, may itself have been built from the graph's parameters, and it would keep A while the ViewModel works with B. Whether any of them does so still has to be checked before someone relies on `getFor` for parameters that differ widely. This class cannot rebuild them, since it only receives finished providers, so the comment on `getFor` says this plainly.

I make both values mandatory in `getFor`. A caller who wants the graph's test parameters with other payment parameters could be served by a nullable argument, but a forgotten value would then quietly fall back to the graph, which is the mix-up this is meant to avoid. The new method is also reachable only through the concrete class, because `Provider<ViewModel>` offers nothing beyond `get`. Code that holds the general type sees no difference.

Several comments stop being true and need to follow. The top comment says that all dependencies are pulled from their providers, and the class comment says that heavy ones are constructed only once `get` asks. Both now have to mention the second path. The warning about parameter order belongs on `create`, since that is where the positional call will live.

A test should use recording providers and pin three things. `get` asks all fourteen in the present order and passes the graph's A and T. `getFor` passes exactly the given instances and leaves both parameter providers untouched. Two `getFor` calls with different values resolve the other twelve each time and do not carry the first call's values into the second.

@@ -1,6 +1,7 @@
 /*
- * Builds the ViewModel for the payment option list screen. Fourteen dependencies are pulled from
- * their providers and passed to the common module's paymentOptionListViewModel method. Among them
+ * Builds the ViewModel for the payment option list screen. Fourteen dependencies are passed to the
+ * common module's paymentOptionListViewModel method. All of them are pulled from their providers,
+ * except that getFor takes the payment and test parameters from its caller. Among the fourteen
  * are the interactor, the metrics reporters and client, the logout and unbind use cases, the model
  * and option list factories, the option list store and the configuration. The provider is typed to
  * the general ViewModel class, so callers receive it without its concrete type.
@@ -25,7 +26,7 @@
 
 /**
  * Every field is a provider, so building this object resolves nothing. The interactor and other
- * heavy dependencies are constructed only once get asks for them.
+ * heavy dependencies are constructed only once get or getFor asks for them.
  */
 internal class PaymentOptionListViewModelProvider(
     private val module: PaymentCommonModule,
@@ -46,14 +47,37 @@
 ) : Provider<ViewModel> {
 
     /**
-     * Resolves all fourteen providers on each call and passes them positionally. A change to the
-     * module method's parameter order must be mirrored here, because the provider order and the
-     * parameter order have to match.
+     * Resolves all fourteen providers on each call, those of the payment and test parameters included.
      */
-    override fun get(): ViewModel = module.paymentOptionListViewModel(
+    override fun get(): ViewModel = create(paymentParameters, testParameters)
+
+    /**
+     * Builds the ViewModel for a checkout that has its own parameters. The graph's providers of the
+     * payment and test parameters are not asked, the other twelve are resolved on each call.
+     *
+     * Only the arguments of the ViewModel are replaced. A dependency that was itself built from the
+     * graph's parameters keeps them.
+     */
+    fun getFor(
+        paymentParameters: PaymentParameters,
+        testParameters: TestParameters
+    ): ViewModel = create(
+        checkoutParameters = Provider { paymentParameters },
+        checkoutTestParameters = Provider { testParameters }
+    )
+
+    /**
+     * Passes the dependencies positionally. A change to the module method's parameter order must be
+     * mirrored here, because the provider order and the parameter order have to match. The checkout's
+     * parameters come as providers, so that each is resolved at its own place in that order.
+     */
+    private fun create(
+        checkoutParameters: Provider<PaymentParameters>,
+        checkoutTestParameters: Provider<TestParameters>
+    ): ViewModel = module.paymentOptionListViewModel(
         context.get(),
         interactor.get(),
-        paymentParameters.get(),
+        checkoutParameters.get(),
         clientApplicationKey.get(),
         metricsReporter.get(),
         metricsClient.get(),
@@ -63,7 +87,7 @@
         unbindPaymentOption.get(),
         paymentOptionListStore.get(),
         paymentOptionListFactory.get(),
-        testParameters.get(),
+        checkoutTestParameters.get(),
         paymentConfigStore.get()
     )
 }
